Screen tests can only tap a view by its resource id, so a row or button without an id of its own, or one best recognised by its label, cannot be tapped the way a user would. Tests should be able to tap whatever visible control shows a given text.

The shared base already knows how to tap: `tap(Activity, int)` looks a view up by id, clicks it and idles the main looper. It also knows how to search the screen by text: `shows` walks the view tree from a root, skips anything not `VISIBLE` and answers whether some `TextView` holds exactly the given string. What it cannot do is act on what it found. `shows` only returns a boolean, so a test that sees a label has no way to press it without also knowing an id. Accordion and list screens probably build many rows that are easiest to name by their caption.

Rather than writing a second tree walk, I turn the body of `shows` into a `find` that returns the matching `TextView` or null, and keep `shows` as `find(view, text) != null`. Its result for every input stays the same: a hidden root still gives false, and a visible `TextView` whose text equals the string still gives true. On top of that I add an overload `tap(Activity, String)` that searches from `android.R.id.content`, which is the same root the content tests already pass to `shows`. It clicks the match and idles the looper just like the id version. Because the new overload takes a `String`, existing calls such as `tap(screen, (Integer) topic[0])` still resolve to the int version.

A caption is often a plain `TextView` inside a clickable row, and clicking the bare label would do nothing. So the tap climbs from the match to the nearest ancestor that reports `isClickable()`. It stops when the parent is no longer a `View`, and then it clicks whatever it reached. When no visible view holds the text, the tap throws an `AssertionError` naming the text. Without that, the failure would be a bare NullPointerException. I throw the error directly so the imports stay as they are.

For example, a screen with a visible row whose caption is "Kihon" and whose parent layout has a click listener: today `shows(content, "Kihon")` is true but the test can do nothing more. With the change, `tap(screen, "Kihon")` clicks the parent row, and `next(screen)` then returns the intent it started. If the caption is `GONE`, `shows` is still false and the tap fails with "No visible view shows Kihon".

@@ -42,6 +42,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the visible view showing the text, or its nearest clickable parent, and runs what the tap posted. */
+	static void tap(Activity activity, String text) {
+		View view = find(activity.findViewById(android.R.id.content), text);
+		if (view == null) throw new AssertionError("No visible view shows " + text);
+		while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -70,12 +79,19 @@
 
 	/** True when a visible TextView of the screen holds the text. */
 	static boolean shows(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE) return false;
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+		return find(view, text) != null;
+	}
+
+	/** The visible TextView under the view that holds the text, or null when there is none. */
+	static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-		return false;
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
 	}
 
 	/** Taps each topic {view id, title string id, text name} and checks the FlexibleDialogActivity it opens. */
